IPlatformAidl only covers the calling side. A Stub subclass written today to serve the platform service answers nothing useful. It never registers itself under DESCRIPTOR, it has no dispatch for the two transaction codes, and each subclass has to write its own asBinder. Anyone building an in-process implementation or a stand-in service for testing has to hand-roll that half of the protocol and keep it in step with the proxy. Stub should work as a complete service base. A subclass should only have to implement the two getters, and the wire format must stay exactly as it is.

Today the file describes itself as the client side, and the code bears that out. Stub holds asInterface and the nested Proxy, but nothing else. Proxy writes the interface token, calls transact with TRANSACTION_0E or TRANSACTION_0F and flags 0, runs readException, and wraps readStrongBinder with the matching Stub.asInterface. Stub extends Binder, yet it never overrides onTransact, never calls attachInterface and does not implement asBinder. So it is abstract in a way that gives a subclass almost nothing.

Consider a subclass that implements the two getters and is returned from a service. Its Binder has no interface attached, so queryLocalInterface(DESCRIPTOR) returns null. asInterface then wraps even a same-process object in a Proxy, and every call goes through parceling. When the Proxy sends code 14 (FIRST_CALL_TRANSACTION + 13, 0xE), the call lands in Binder's default onTransact. That default probably knows nothing of 14 and returns false. The proxy ignores the boolean from transact and reads an empty reply. readException most likely sees no exception marker, and readStrongBinder yields null. A caller such as the one that stores platform and then does system = platform.getSystemInterface() would silently get null instead of an error.

The fix is to give Stub the server half that normally accompanies a Binder proxy. First, a public no-argument constructor calls attachInterface(this, DESCRIPTOR). That is what makes the existing queryLocalInterface check in asInterface true for any Stub, so the comment there gets a short addition saying so. Second, asBinder returns this. Existing subclasses that already define their own asBinder keep working, because they simply override it. The new constructor replaces the implicit one with the same signature, so subclass constructors still compile.

The centre of the change is onTransact. It switches on the code. INTERFACE_TRANSACTION writes DESCRIPTOR, as Binder expects. For TRANSACTION_0E it calls enforceInterface(DESCRIPTOR) on data, which checks the token the proxy wrote first. It then calls getSourceManagerInterface, writes writeNoException, then the binder, and returns true. TRANSACTION_0F does the same with getSystemInterface. Any other code goes to super.onTransact, so Binder's own dump handling stays intact. Both constants are compile-time ints built from IBinder.FIRST_CALL_TRANSACTION, so they are usable as case labels.

The order inside each reply is dictated by the proxy. The proxy calls readException before readStrongBinder, so the server must write the no-exception marker before the binder. I put a comment at that point so nobody reorders it. I also add one comment in the proxy, next to writeInterfaceToken, noting that this token is what the server side checks. The two halves then point at each other.

A getter may legitimately return null. The proxy comment already says a null binder gives a null interface. So instead of calling asBinder on the result directly, I route both results through a small private static helper. It takes an IInterface and returns null for null. This assumes ISourceManagerAidl and ISystemAidl extend IInterface, which is probably so, because each has a Stub.asInterface that returns it. A helper typed on IInterface avoids two copies of the same null check.

I considered a different route: leave Stub alone and expect each service to write its own onTransact. That is exactly the duplication the task complains about. The code numbering, the token check and the reply order would then live in several places, and any one of them could drift from Proxy. Keeping the dispatch beside the proxy, in the same file and on the same constants, means the codes can only change together. Neither the transaction codes nor the descriptor string change, so existing remote services and clients see the same bytes.

Exceptions need no special handling in my code. If a getter throws, the exception leaves onTransact before writeNoException runs. The Binder framework then probably writes it into the reply itself, and the proxy's readException rethrows it on the calling side. I leave that to the framework rather than catching in the switch, which keeps the server's error behaviour aligned with what the proxy already expects. A call with flags other than 0 would arrive with a null reply. The proxy never sends one, so I do not guard for it.

The comment block above the transaction constants says both codes must match the server's numbering. It now also says that Stub.onTransact dispatches on those constants, and that anything else falls through to Binder. The header comment changes from "client side" to both sides and describes what the service half does with the token, the getter result and the reply order.

A test should pin down several things. First, a trivial Stub subclass passed to asInterface comes back as the same object, not a Proxy. Second, a Proxy built explicitly around that Stub and calling getSystemInterface returns an interface whose asBinder is the binder the subclass returned. Code 15 reaches getSystemInterface and code 14 reaches getSourceManagerInterface. Third, a getter returning null yields null at the proxy. Fourth, a parcel written with a different token is rejected by enforceInterface. Finally, an exception thrown by a getter should surface from the proxy call rather than turning into a null result.

@@ -1,8 +1,11 @@
 /*
- * Client side of the Binder interface registered under DESCRIPTOR, through which two further
+ * Both sides of the Binder interface registered under DESCRIPTOR, through which two further
  * service interfaces are obtained. asInterface turns a raw IBinder into an IPlatformAidl. Each
  * proxy call writes the interface token, makes a synchronous transaction with a fixed code,
  * rethrows any remote exception and wraps the returned binder with the matching Stub.asInterface.
+ * On the service side, a subclass of Stub implements the two getters; onTransact checks the
+ * token, calls the getter and writes the no-exception marker followed by the returned binder,
+ * in the order the proxy reads them.
  */
 package dm66d.xbh.platform.aidl;
 
@@ -14,19 +17,64 @@
 
 public interface IPlatformAidl extends IInterface {
     abstract class Stub extends Binder implements IPlatformAidl {
+        public Stub() {
+            // Registering under DESCRIPTOR is what lets asInterface hand back this object itself
+            // to callers in the same process instead of wrapping it in a Proxy.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static IPlatformAidl asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
 
             // queryLocalInterface is non-null only when the implementation lives in this process
-            // under DESCRIPTOR; then calls skip parceling entirely.
+            // under DESCRIPTOR, as any Stub does after its constructor; then calls skip parceling
+            // entirely.
             IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof IPlatformAidl) {
                 return (IPlatformAidl) iInterface;
             }
 
             return new Proxy(binder);
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_0E: {
+                    // Rejects parcels that were not written for this interface.
+                    data.enforceInterface(DESCRIPTOR);
+                    ISourceManagerAidl result = getSourceManagerInterface();
+                    // The order mirrors the proxy: readException first, then readStrongBinder.
+                    reply.writeNoException();
+                    reply.writeStrongBinder(binderOf(result));
+                    return true;
+                }
+                case TRANSACTION_0F: {
+                    data.enforceInterface(DESCRIPTOR);
+                    ISystemAidl result = getSystemInterface();
+                    reply.writeNoException();
+                    reply.writeStrongBinder(binderOf(result));
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        // A null service is sent as a null binder, which the proxy turns back into null.
+        private static IBinder binderOf(IInterface service) {
+            return service != null ? service.asBinder() : null;
         }
 
         public static class Proxy implements IPlatformAidl {
@@ -45,6 +93,7 @@
             public ISourceManagerAidl getSourceManagerInterface() throws RemoteException {
                 final Parcel _data = Parcel.obtain(), _reply = Parcel.obtain();
                 try {
+                    // The token is what Stub.onTransact checks with enforceInterface.
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes the call synchronous, so the reply parcel is filled before
                     // transact returns.
@@ -86,7 +135,9 @@
 
     /**
      * Codes count from FIRST_CALL_TRANSACTION (1): 1 + 13 = 14 = 0xE and 1 + 14 = 15 = 0xF; both
-     * must match the server's numbering.
+     * must match the server's numbering. Stub.onTransact dispatches on the same two constants,
+     * so a service built on Stub answers exactly the codes the proxy sends; other codes go to
+     * Binder's own handling.
      */
     int TRANSACTION_0E = IBinder.FIRST_CALL_TRANSACTION + 13;//0xE
     int TRANSACTION_0F = IBinder.FIRST_CALL_TRANSACTION + 14;//0xF
